The group member list never learns that it has reached the end. When the server returns an empty member page, nothing is added and the page counter stays put, so every later pull-up asks for that same page again. The footer spins, stops and offers to load more forever. A short final page does not stop it either. Once the last members have arrived, load-more should say that everything is loaded and stop asking the server. A pull-to-refresh, or the retry button on the error view, should make load-more available again, since they reload from the first page.

Today getUserData asks for page currentPage + 1 and increments currentPage only when the response has code 1 and a non-empty list. When a code-1 response carries an empty or absent list, the existing comment in that branch spells out what happens: nothing is added, currentPage does not move, and a later load-more asks for the same page again. The load-more listener just calls getUserData(30) whenever the network is up. Nothing anywhere records that the last page has been passed, so the footer keeps offering more rows that will never arrive.

There is a second, quieter case. A page that comes back with fewer rows than were asked for is almost certainly the last one. Today the next pull still sends a request for the following page. That request returns empty, and from then on the endless repeat above begins.

The list already uses SmartRefreshLayout, which has a built-in "no more data" state on its footer. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer to that state, and setNoMoreData(false) switches it back. Using that state is the natural fix. It gives the user a visible end to the list, and the layout probably stops firing the load-more listener while the state is on. I still want my own flag, because the decision is made inside the network callback and then acted on in doFinally. A boolean field, noMoreMembers, carries it between the two.

The flag is set in the code-1 branch only. When the list has rows, it becomes true if the page held fewer rows than pageSize, the value getUserData was called with. When the list is empty or absent, it becomes true outright. That covers the empty first page of a group with no members beyond the creator, and the empty page that follows an exactly full page. A non-1 code leaves the flag alone, and an exception that reaches doFinally without a response does too. In both cases a failed request is not proof that the list has ended, so load-more should stay available for another attempt.

Finishing the footer has to happen in one place. Right now the consumer calls finishRefresh and finishLoadMore at its top, and doFinally calls both again. If I kept the consumer's finishLoadMore and then called finishLoadMoreWithNoMoreData in doFinally, the footer would get two conflicting finishes in a row, and I am not confident how the layout orders its delayed animations. So the consumer keeps its finishRefresh and drops its finishLoadMore. doFinally, which runs after the consumer on success and also on failure, chooses between finishLoadMoreWithNoMoreData and the plain finishLoadMore based on the flag. On a refresh, the footer is not in its loading state when this call arrives. I expect the no-more variant still just marks the footer, which is what I want after a short first page, but that behaviour of the library is worth checking on a device.

The thirty-row page size is passed as a bare 30 in two places, getCreatorData and the load-more listener. Now that the short-page test depends on it, I am naming it PAGE_SIZE and passing that in both places. The comparison itself uses the pageSize parameter, so a caller that ever passes something else is still judged against its own request.

I considered reading the total from the creator response instead, since getCreatorData already puts getMembers() into the title. The loaded rows could then be compared against that count. I decided against it. The creator row is one of the rows but may or may not be included in the count, admins could be counted differently, and the field's type and meaning are not spelled out in the surrounding lines. The length of the page the server actually returned is the direct signal, and it needs nothing from the creator call.

Both reload paths reset the flag and call setNoMoreData(false): the pull-to-refresh listener and the error view's retry button. They do this only when the network is up, next to the existing currentPage = 0 or showLoadingView call, because only then does a reload really start. If a refresh is attempted offline, the toast shows, the spinner ends, and the old end-of-list state stays, which matches the unchanged list. The comment above the refresh listener gets updated to say that it clears the end-of-list state as well as currentPage.

Because of the reset, a refresh whose creator request then fails leaves load-more offered again over rows that were already complete. A pull in that state requests page 1 again, because the refresh already set currentPage back to 0. That page comes back with rows, so the list is rebuilt from entry 0 and page 1, and the flag is set from that page's length. I accept that rather than delaying the reset until the creator succeeds, which would split the reset across callbacks.

The load-more listener also gets a guard of its own. If noMoreMembers is already true, it calls finishLoadMoreWithNoMoreData and returns without a request. The layout probably never calls the listener in that state, but the guard makes the intent plain and costs nothing. The existing offline branch moves to the else side, so its toast and finishLoadMore apply only when more pages are still possible.

Take a group with forty-five members besides the creator. Today page 1 brings thirty rows (thirty-one with the creator) and page 2 brings fifteen, making forty-six. Page 3 comes back empty and currentPage stays at 2. Every further pull asks for page 3 again, and the footer offers more each time. With the change, page 2's fifteen rows are fewer than thirty, so noMoreMembers is set and doFinally finishes with the no-more footer. Page 3 is never requested.

Take a group with exactly thirty members. Page 1 returns thirty, which is not fewer than thirty, so the flag stays false and one more pull asks for page 2. That page comes back empty, the flag is set, and the footer shows the end. From then on nothing repeats. The group whose first page is empty already shows the empty view and the "(0) 成员" title as today, and now its footer is also marked as having no more.

The existing comment in the empty-list branch, which says a later load-more asks for the same page again, becomes false. I will rewrite it to say that the branch marks the list as fully loaded. The currentPage == 1 trimming that keeps the creator row, the empty-view and error-view choices, the title texts and the follow handling are all untouched.

A test should pin down four things. A short page sets the end state and a full page does not. An empty code-1 page sets it on the first page and on later pages. A non-1 code or a thrown error leaves it as it was. Refresh and retry, when online, clear both the flag and the footer state, so the next pull asks for page 2 after page 1 has reloaded.

@@ -90,6 +90,16 @@
      * currentPage + 1.
      */
     int currentPage = 0;
+    /**
+     * Rows asked for per member page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set true once a code-1 member page comes back shorter than the requested size or empty;
+     * load-more then reports that everything is loaded instead of asking for the same page
+     * again. Cleared by pull-to-refresh and by the retry button.
+     */
+    private boolean noMoreMembers = false;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -147,17 +157,23 @@
                         statusView.showErrorView();
                     }
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // Load-more is ended only here, once per request, with the "no more data"
+                    // footer when the last member page has been reached.
+                    if (noMoreMembers) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(new Consumer<BaseResponse<GroupUserBean>>() {
                     @Override
                     public void accept(BaseResponse<GroupUserBean> response) throws Exception {
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         if (response.getCode() == 1) {
                             canShowEmpty = true;
                             // An empty or absent list adds nothing and leaves currentPage
-                            // unchanged, so a later load-more asks for the same page again.
+                            // unchanged; it also marks the member list as fully loaded, so
+                            // load-more stops instead of asking for the same page again.
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 statusView.showContentView();
                                 currentPage++;
@@ -182,7 +198,11 @@
                                     dataList.add(data);
                                 }
                                 memberAdapter.setData(dataList, headList);
+                                // A page shorter than the one asked for is the last one; for
+                                // example, 15 rows for a page size of 30 ends the list.
+                                noMoreMembers = response.getData().getList().size() < pageSize;
                             } else {
+                                noMoreMembers = true;
                                 // Only the first page can show the empty view; an empty later page
                                 // leaves the list as it is.
                                 if (currentPage == 0) {
@@ -237,7 +257,7 @@
                             tbTitleBar.setTitle("(" + response.getData().getMembers() + ") 成员");
                             // Member paging starts only after the creator loads; a non-1 code
                             // shows the error view, loads no members and ends the refresh.
-                            getUserData(30);
+                            getUserData(PAGE_SIZE);
                         } else {
                             statusView.showErrorView();
                             smartRefreshLayout.finishRefresh();
@@ -262,11 +282,13 @@
         });
 
 
-        // Resets currentPage before reloading the creator, so the chained member request starts
-        // again at page 1.
+        // Resets currentPage and the fully-loaded state before reloading the creator, so the
+        // chained member request starts again at page 1 and load-more is offered again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (BaseFinal.netWorkState) {
                 currentPage = 0;
+                noMoreMembers = false;
+                smartRefreshLayout.setNoMoreData(false);
                 getCreatorData(c_id);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -274,10 +296,13 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
-        // Keeps currentPage, so this asks for the page after the last one that returned rows.
+        // Keeps currentPage, so this asks for the page after the last one that returned rows;
+        // once the last page has been reached it asks for nothing and keeps the no-more footer.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (BaseFinal.netWorkState) {
-                getUserData(30);
+            if (noMoreMembers) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (BaseFinal.netWorkState) {
+                getUserData(PAGE_SIZE);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 smartRefreshLayout.finishLoadMore();
@@ -291,6 +316,9 @@
                 currentPage = 0;
                 if (BaseFinal.netWorkState) {
                     statusView.showLoadingView();
+                    // Reloading from page 1 makes load-more available again.
+                    noMoreMembers = false;
+                    smartRefreshLayout.setNoMoreData(false);
                     getCreatorData(c_id);
                 } else {
                     ToastUtils.show("已断开网络连接，请检查网络状态");
